The directions screen sends its start-up string to "the" web view whenever any page finishes loading. The callback does not check which web view finished. If the fragment's view is torn down and created again, for example on detach and re-attach or a back-stack return, a late page-finished callback from the old web view sends the start-up string into the new one. That new page may not have loaded yet, or may already have been started. The start-up string should only go to the web view whose page actually finished loading, and only while that web view is still the fragment's current one.

Today onCreateView gives the bound web view an anonymous listener. When onPageFinishedLoading fires, the listener checks isAdded and posts a block to the UI thread. That block reads the fragment's webView field. If the field is non-null, it sends directionsAndroidViewModel.buildInitStringForWeb() to whatever web view the field holds. The comment explains the two guards: isAdded protects requireActivity, and the null check covers a view that was unbound before the block ran.

Those guards assume one thing: if the field is non-null, it is the web view whose page just loaded. That is not true. The field always refers to the current binding. The listener, however, belongs to one particular web view instance. A fragment instance keeps its view models across view recreation, because they come from the activity in onCreate, and it can go through onDestroyView and onCreateView more than once. Detach and re-attach, or a replace on the back stack followed by a pop, both do this. After that, two web views can exist. The old one is unbound but probably still loading, since nothing here stops or destroys it. The new one is bound. When the old page finishes, isAdded is true again and webView is non-null, because it now holds the new instance. So the start-up string goes to a page that did not ask for it.

A concrete case makes this clear. The first view binds web view A. The fragment is detached before A's page finishes, then re-attached, and web view B is bound. A's page then finishes.

Under the present lines, isAdded is true and webView is B, so B receives the start-up string. If B's page has not loaded yet, the message arrives before the page can handle it. If B's page has already finished, it has already received its own start-up string and now receives a second one. Under the new lines, the block compares webView with A. They differ, so nothing is sent. Later, B's own page finishes, webView is B, and exactly one start-up string reaches B.

The fix is to remember, at the moment the listener is created, which web view it belongs to. That means capturing the bound webView in a local final variable next to setListeners. When the page finishes, the captured instance is handed to a small private method. That method repeats the existing isAdded guard and posts to the UI thread as before. Inside the posted block, it sends only when webView is non-null and is the very instance that loaded, and it sends to that captured instance.

The identity check covers both stale cases. It covers the unbound view, where the field is null, which is the case the current null check handles. It also covers the recreated view, where the field is a different object. Keeping the check inside the posted block matters, because the view can be recreated between posting and running. The comment in onCreateView that describes the guards moves to the new method and is rewritten, because "covers a view unbound" would otherwise describe only half of what the check now does. The header comment at the top of the file says the page is sent the string "once it has loaded". I sharpen it to say this is the page in the fragment's current view.

I considered a few other approaches. One is clearing the listener or destroying the old web view in an onDestroyView override. That would lean on BaseWebView methods this fragment does not use today, and I would have to assume they accept null or are safe to call mid-load. Another is a counter or flag field tracking the view generation. That adds state the web view reference already carries. The captured reference needs nothing beyond what the fragment already calls, and it keeps the decision next to the listener that triggers it.

Edge cases stay as they were or improve. When the fragment is removed, isAdded is false and nothing is posted, as now. When the current web view reloads its own page, the callback carries the current instance, the check passes, and the string is sent again, just as today. That matters because a reloaded page needs its start-up string again.

The start-icon and directions-button listeners are untouched. DirectionsActivity keeps creating the fragment through newInstance. The generated view binding only touches the three bound fields, whose names and types do not change. The lambda captures a parameter that is never reassigned, so it compiles as is.

A test should create the fragment's view, keep the first web view, and destroy and recreate the view. It should then fire the first web view's page-finished callback and assert that the current web view received no message. It should also fire the current web view's callback and assert exactly one start-up string. A second test should fire a callback after the view is destroyed without being recreated, and assert that nothing is sent and nothing throws.

@@ -1,6 +1,8 @@
 /*
- * Shows the directions web page and, once it has loaded, sends it the start-up string built by
- * DirectionsAndroidViewModel. Both view models come from the hosting activity in onCreate, so they
+ * Shows the directions web page and, once the page in the fragment's current view has loaded, sends
+ * it the start-up string built by DirectionsAndroidViewModel. A page that finishes loading in a web
+ * view from an earlier, torn-down view gets nothing, and neither does the web view bound since then.
+ * Both view models come from the hosting activity in onCreate, so they
  * outlive this view and are shared with the activity's other fragments. The action bar's start
  * icon asks NavigationAndroidViewModel to leave the page, and the directions button passes the tap
  * to DirectionsAndroidViewModel.
@@ -57,16 +59,14 @@
         unbinder = ButterKnife.bind(this, view);
 
         webView.setWebViewLocation(WebViewLocation.Directions);
+        // The listener keeps hold of the web view it was set on, so a page finishing in a web view
+        // from a torn-down view cannot reach the one bound in a later onCreateView.
+        final BaseWebView boundWebView = webView;
         webView.setListeners(new BaseWebViewListeners() {
             @Override
             public void onPageFinishedLoading() {
                 super.onPageFinishedLoading();
-                // The message is posted to the UI thread. The isAdded check keeps requireActivity
-                // from throwing once the fragment is detached, and the inner null check covers a
-                // view unbound before the posted block runs.
-                if (isAdded()) requireActivity().runOnUiThread(() -> {
-                    if (webView != null) webView.sendMessageToWeb(directionsAndroidViewModel.buildInitStringForWeb());
-                });
+                sendInitStringToWeb(boundWebView);
             }
         });
 
@@ -74,4 +74,21 @@
         directionsButton.setOnClickListener(v -> directionsAndroidViewModel.onDirectionsClicked());
         return view;
     }
+
+    /**
+     * Sends the start-up string to the page in loadedWebView, as long as that web view is still the
+     * one bound to this fragment's current view.
+     */
+    private void sendInitStringToWeb(BaseWebView loadedWebView) {
+        // The message is posted to the UI thread. The isAdded check keeps requireActivity from
+        // throwing once the fragment is detached. Inside the posted block the bound web view is
+        // compared with the one that loaded: it is null once the view is unbound, and a different
+        // instance once the view has been created again, and either way that page is gone.
+        if (!isAdded()) return;
+        requireActivity().runOnUiThread(() -> {
+            if (webView != null && webView == loadedWebView) {
+                loadedWebView.sendMessageToWeb(directionsAndroidViewModel.buildInitStringForWeb());
+            }
+        });
+    }
 }
